The restaurant selection list assembles a complete group for every restaurant on each rebuild, including the carousel and a model per exclusive dish, even while the data is hidden, and then discards all of it. A rebuild that only concerns the loading indicator or the error pays for the whole list. The code that decides what goes under a selection row also repeats the group construction three times in nested branches. Restaurant rows should be assembled only while they are shown, and the row structure should be stated once. What appears on screen, including ids and order, must stay the same.

The header comment sets out the contract: a loading flag, an error model and the restaurant list gated by showData, where each setter stores its value and requests a rebuild. So buildModels runs for reasons that often have nothing to do with restaurants. Whatever it does unconditionally is paid for on each of those passes.

What it does unconditionally today is everything. The loop over restaurants creates the selection row, picks a branch, creates the carousel and its dish models or the unavailability text, and wraps it all in an EpoxyModelGroup. Only at the very end does addIf(showData, this) decide whether the group is wanted. The comment above that call says as much: groups are built on every pass but only added while showData is true.

Take two restaurants with showData false. Restaurant 7 shows exclusive dishes 3 and 4; restaurant 9 has no pickup and the access message "Closed today". The present loop creates two selection rows, one carousel, two dish models, one text model and two groups, eight objects in all, and adds none of them. With the check moved in front of the loop the same pass creates no restaurant models.

With showData true the outcome has to be identical. Restaurant 7 gives restaurant_group:7 holding restaurant_info:7 and restaurant_carousel:7, and the carousel holds exclusive_dish:7:3 and exclusive_dish:7:4. Restaurant 9 gives restaurant_group:9 holding restaurant_info:9 and restaurant_unavailability_9. I keep every one of those strings as it is, including the underscore in the unavailability id where the others use a colon. Epoxy matches rows by id, so tidying that string would be a needless risk.

The second problem is the shape of the branch code. EpoxyModelGroup is constructed in three places with the same layout and the same first child, and the only real difference is the second child: a carousel, a text, or nothing. A reader has to compare three constructor calls to see that. Anyone adding another kind of content under the row would have to copy the layout and the first child again.

So I split the work along that line. buildRestaurantGroup owns the layout, the group id and the order of the children. buildRestaurantInfo makes the selection row. buildRestaurantDetail answers the one question that varies, what follows the row, and returns null when nothing does. The group puts the two through listOfNotNull, so a null simply leaves a group with one child, which is what the last branch produces today.

A smaller fix would be an early return from buildModels when showData is false. That stops the waste but leaves the triple construction, and it makes the method fragile: anything later placed after the restaurant loop would silently depend on showData too. An if around the loop keeps the condition attached to the rows it governs. Progress and error are handled before it and are not affected.

Caching the built groups between passes is the other tempting route, since it would also save work while the data is shown. I don't want it. Epoxy expects fresh models from each build and compares them with the previous ones, and a cache would need its own invalidation whenever the list is replaced. Skipping work that is certain to be thrown away needs no new state at all.

The precedence rules must survive the move. Exclusive dishes come first, so a restaurant with showExclusiveDishes true and no pickup still gets the carousel and never the message. In the other branch the message needs both a missing pickup and text with a non-blank character. An access message of null or "  " still gives a group with the selection row alone: today through the third constructor call, afterwards through the null detail. I leave the condition and the local accessMessage as they stand, because the text model receives that value right after the isNullOrBlank check.

One case deserves a thought: showExclusiveDishes true with an empty exclusiveDishes. Today that yields a carousel with an empty model list, and it will do so afterwards as well. Whether the flag can be true with no dishes is probably settled where RestaurantListSelectionModel is made. Changing the outcome here would alter what is displayed, which is not the aim.

On types, the detail function returns either a SnapHelperCarouselModel_ or a RestaurantUnavailabilityTextEpoxyModel_, so EpoxyModel with a star projection is the natural common type, and nullable for the row that stands alone. That needs one more import from Epoxy. EpoxyModelGroup accepts a collection of models as well as separate arguments, so the list can be passed directly. Since the group is only reached when it is wanted, addTo replaces addIf with its condition.

Visibility of the rows doesn't become sticky in either direction. The header says that setting showData requests a rebuild, so turning it on leads to a pass that enters the loop, and turning it off leads to one that skips it, leaving the list without rows just as addIf with false does. Restaurants handed over while the data is hidden are stored all the same and get their rows once showData turns true. RestaurantsListSelectionFragment constructs this controller, and nothing it relies on changes: the new functions are private and the properties keep their meaning.

Comments have to follow. The header should say that groups belong to passes where showData is true, and the remark about building on every pass goes away because it would be false. The note on ids moves to the group function and covers every id in a group. The rule on precedence goes to the detail function, where the decision is made, together with the meaning of null. The padding remark stays right above the carousel.

A test should pin down the structure, not the saving. With showData true it should check the group ids, the number of children and their ids for four restaurants: one with dishes, one with dishes and no pickup, one without pickup and with a message, and one whose message is blank. With showData false it should check that progress and error still appear when enabled and that no group does. Passing a list while hidden and then showing it is worth a case as well, since that is the sequence where skipping the loop could go wrong if the list were not kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the restaurant selection list from three independent pieces of state: a loading flag, an
  * error model, and the restaurant list gated by showData. Each setter, and setRestaurants, stores
- * its value and requests a rebuild. buildModels then adds progress and error if enabled, plus one
- * group per restaurant. A group starts with the selection row and may add a carousel of exclusive
- * dishes or an unavailability message.
+ * its value and requests a rebuild. buildModels then adds progress and error if enabled, plus, only
+ * while showData is true, one group per restaurant. A group starts with the selection row and may
+ * add a carousel of exclusive dishes or an unavailability message.
  */
 package co.jalrovex.tokyo.restaurants.ui.restaurants.adapter
 
@@ -19,6 +19,7 @@
 
 import com.airbnb.epoxy.AutoModel
 import com.airbnb.epoxy.Carousel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelGroup
 
 class RestaurantsSelectionController(
@@ -80,62 +81,69 @@
                 .retryClickListener(retryClickListener)
                 .addIf(error.visible, this)
 
-        // Each id embeds restaurant.id so Epoxy can match rows across rebuilds when diffing.
-        restaurants.forEach { restaurant ->
-            val restaurantInfo = RestaurantListSelectionEpoxyModel_()
+        // Checked before the loop, so a rebuild for progress or error alone creates no row models.
+        if (showData) {
+            restaurants.forEach { restaurant ->
+                buildRestaurantGroup(restaurant)
+                        .addTo(this)
+            }
+        }
+    }
+
+    /**
+     * Puts the selection row first and the detail, if there is one, below it. Each id in the group
+     * embeds restaurant.id so Epoxy can match rows across rebuilds when diffing.
+     */
+    private fun buildRestaurantGroup(restaurant: RestaurantListSelectionModel): EpoxyModel<*> =
+            EpoxyModelGroup(
+                    R.layout.list_item_restaurant_list_selection,
+                    listOfNotNull(
+                            buildRestaurantInfo(restaurant),
+                            buildRestaurantDetail(restaurant)
+                    )
+            ).id("restaurant_group:${restaurant.id}")
+
+    private fun buildRestaurantInfo(restaurant: RestaurantListSelectionModel): EpoxyModel<*> =
+            RestaurantListSelectionEpoxyModel_()
                     .id("restaurant_info:${restaurant.id}")
                     .restaurant(restaurant)
                     .clickListener(restaurantClickListener)
 
-            // Exclusive dishes take precedence, so a restaurant with dishes to show never gets the
-            // unavailability message, even without pickup.
-            val group = when {
+    /**
+     * Returns what goes below the selection row, or null when the row stands alone. Exclusive
+     * dishes take precedence, so a restaurant with dishes to show never gets the unavailability
+     * message, even without pickup.
+     */
+    private fun buildRestaurantDetail(restaurant: RestaurantListSelectionModel): EpoxyModel<*>? =
+            when {
                 restaurant.showExclusiveDishes -> {
                     // The padding is 16dp left, 12dp top, 16dp right and 16dp bottom, with 8dp
                     // between items. Dish ids also embed the restaurant id, so dish 3 under
                     // restaurant 7 becomes exclusive_dish:7:3.
-                    EpoxyModelGroup(
-                            R.layout.list_item_restaurant_list_selection,
-                            restaurantInfo,
-                            SnapHelperCarouselModel_()
-                                    .id("restaurant_carousel:${restaurant.id}")
-                                    .snapHelperGravity(Gravity.CENTER)
-                                    .padding(Carousel.Padding.dp(16, 12, 16, 16, 8))
-                                    .models(
-                                            restaurant.exclusiveDishes.map { dish ->
-                                                RestaurantInfoDishHorizontalEpoxyModel_()
-                                                        .id("exclusive_dish:${restaurant.id}:${dish.id}")
-                                                        .dish(dish)
-                                            }
-                                    )
-                    )
+                    SnapHelperCarouselModel_()
+                            .id("restaurant_carousel:${restaurant.id}")
+                            .snapHelperGravity(Gravity.CENTER)
+                            .padding(Carousel.Padding.dp(16, 12, 16, 16, 8))
+                            .models(
+                                    restaurant.exclusiveDishes.map { dish ->
+                                        RestaurantInfoDishHorizontalEpoxyModel_()
+                                                .id("exclusive_dish:${restaurant.id}:${dish.id}")
+                                                .dish(dish)
+                                    }
+                            )
                 }
                 else -> {
                     val accessMessage = restaurant.accessMessage
                     // The message is added only without pickup and when the text has a
                     // non-whitespace character; null or "  " falls through to the info-only group.
                     if (!restaurant.supportsPickup && !accessMessage.isNullOrBlank()) {
-                        EpoxyModelGroup(
-                                R.layout.list_item_restaurant_list_selection,
-                                restaurantInfo,
-                                RestaurantUnavailabilityTextEpoxyModel_()
-                                        .id("restaurant_unavailability_${restaurant.id}")
-                                        .text(accessMessage)
-                        )
+                        RestaurantUnavailabilityTextEpoxyModel_()
+                                .id("restaurant_unavailability_${restaurant.id}")
+                                .text(accessMessage)
                     } else {
-                        EpoxyModelGroup(
-                                R.layout.list_item_restaurant_list_selection,
-                                restaurantInfo
-                        )
+                        null
                     }
                 }
             }
 
-            // Groups are built on every pass but only added while showData is true.
-            group.id("restaurant_group:${restaurant.id}")
-                    .addIf(showData, this)
-
-        }
-    }
-
 }
